The sequence report and the status report for sub groups build the same request in two separate copies that differ only in the type code. Keep that shared payload in one place so the two reports cannot drift apart, with what each sends staying unchanged.

reportSeq and reportSeqStatus each create a RemoteData, set a type, draw a random positive sub type and fill a params map. In the status version the map holds imUid from AppConfigCache and the list under "params", and the result goes to MessageSender with the callback. The comments already admit the duplication: one says only the type code 2003 differs, the other says the status report differs from the sequence report only by type 2001. Nothing enforces that. Someone who adds a key to one map has to remember the other, and a miss would compile and send a different payload without complaint.

I let the body in reportSeq become a private method, sendSeqReport, that takes the type code, and have both public methods call it. Having reportSeqStatus call reportSeq directly is not an option, because the type is fixed inside it and the public signature has no room for a code. Sharing the body across the other wrappers might be tempting, since the comment says their payload matches, but that reaches well beyond this class and I would have to check each of them first. The codes stay as literals at the two call sites, where each report still shows its own number.

With a list holding one XReportSeq, reportSeq sends type 2003 today, and it still does when it passes 2003 to the helper. The same list through reportSeqStatus gives type 2001 before and after, with the same two keys in the map. The sub type is still drawn afresh for every call, so two reports do not share one. A null list or null callback gets no special treatment in the status version now, and I add none, so both are simply handed on.

The public signatures stay as they are, and SenderRouter only constructs the wrapper with no arguments, so it is unaffected. A test should capture the RemoteData passed on by each method and pin the type, 2003 or 2001, together with the imUid and params entries and the callback. The mistake most worth catching is the two codes being swapped, because both calls would still compile. MessageSender is reached through getInstance, so such a test probably needs a way to replace that instance.

@@ -58,10 +58,15 @@
 
     @Override
     public void reportSeq(List<XReportSeq> reportSeqParamsList, IMCallBack back) {
+        sendSeqReport(2003, reportSeqParamsList, back);
+    }
+
+    // Shared by the sequence and status reports, which differ only in the type code.
+    private void sendSeqReport(int type, List<XReportSeq> reportSeqParamsList, IMCallBack back) {
         RemoteData remoteData = new RemoteData();
         // The payload is imUid from AppConfigCache plus the params list, as in the other wrappers;
-        // only the type code 2003 differs.
-        remoteData.setType(2003);
+        // only the type code differs.
+        remoteData.setType(type);
         remoteData.setSubType(CommonUtils2.randomPositiveInt());
 
         Map<String, Object> params = new HashMap<>();
@@ -73,16 +78,8 @@
 
     @Override
     public void reportSeqStatus(List<XReportSeq> reportSeqParamsList, IMCallBack back) {
-        RemoteData remoteData = new RemoteData();
         // The status report differs from the sequence report only by type 2001.
-        remoteData.setType(2001);
-        remoteData.setSubType(CommonUtils2.randomPositiveInt());
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("imUid", AppConfigCache.getInstance().getImUid());
-        params.put("params", reportSeqParamsList);
-        remoteData.setContent(params);
-        MessageSender.getInstance().sendRequest(remoteData, back);
+        sendSeqReport(2001, reportSeqParamsList, back);
     }
 
     @Override
